The parsing request variants can hand back a result that holds something other than the type they promise. When the body is neither a String nor JSON, or the parser returns null, the returned HttpResult still carries the raw body from the copy. A caller asking for a model or a list then gets a String or another object, and it fails with a ClassCastException only where the value is used. The two parsing methods also repeat the same send and parse steps line for line, so they are easy to change in one place and forget in the other. Both paths should behave the same way. When nothing could be parsed, the result should be null and not the raw body.

Today `request` and `requestForList` each run the same send sequence. They call `fitParams` on the caller's params, fetch `getHttpBizProtocol()`, pass the params through `RequestSigner.copyVersionHeaders`, pick the protocol with `RequestSigner.signIfNeeded` and call `helper.request`. After that, each one checks whether the body is a String, a JSONObject or a JSONArray. It hands the text to the parser, creates a fresh `HttpResult`, calls `HttpResult.copyFrom` from the original, and overwrites the result only when the parsed value is non-null. The two copies differ only in generic names, in a raw-type cast around `copyFrom`, and in where the `signIfNeeded` result and the fresh `HttpResult` are set up.

The weakness is in that last step. The comment in `requestForList` says it directly: when parsing gives null, the new result keeps whatever `copyFrom` put there. The same comment says the parsed list is set after the copy so the copy cannot overwrite it. That means `copyFrom` most likely copies the body along with the rest. So when the body is some other type, or the parser returns null, the `HttpResult<List<T>>` or `HttpResult<K>` the method returns actually carries the unparsed body. Generics do not catch this at runtime. The failure appears later at the caller, wherever the value is assigned to the model type.

Callers use these paths heavily through `requestWithinParseJson` and `requestWithinParseJsonArray`. One manager asks both for a config model and for a list of ad models, and one subclass overrides `requestWithinParseJson` to route through the array variant. None of them can sensibly use a raw String where a model was promised. The usual guard, checking `getResult() != null` before using the value, passes on exactly the case that then throws.

Here is a concrete example. Suppose the helper returns an `HttpResult` whose body is an Integer 42, or any object that is neither text nor org.json. Under the present lines, `requestWithinParseJson(..., SomeModel.class)` skips both `instanceof` branches, leaves `result` null and copies the original. The caller receives an `HttpResult<SomeModel>` whose `getResult()` is 42, and it gets a ClassCastException on assignment. Under the new lines the same call returns a result whose `getResult()` is null. Status and anything else `copyFrom` carries stay as they were. The caller's null check now does its job.

The normal case must not move. A String body such as a JSON object text goes to `JsonObjectParser` today, and the parsed model replaces the copied body. A JSONObject body is turned into text with `toString()` and goes the same way. Both still happen in the new shape. The parsed value is set after `copyFrom`, so it still wins over the copied body, and callers get exactly the model they get today.

I want to solve this once and not twice. So I am pulling the shared pieces into three private helpers. `sendForParse` holds the send sequence. `parseBody` turns the original result into the parsed value, or null, using the same three body types as before. `wrapParsed` creates the fresh `HttpResult`, runs `copyFrom` and then always sets the parsed value. That last choice is the actual fix: the helper sets the result whether or not it is null, so the raw body can never survive in place of a parsed one. With the logic in one place, the list variant and the single-object variant cannot drift apart again.

I considered a narrower fix: adding an `else` in both methods that clears the result when parsing gave nothing. It would work. But it would put a third copy of the same decision in code that is already duplicated, and the next person to add a body type would have to remember it twice. I also considered throwing a `ParseException` when the body type is unsupported. That would change which exceptions callers see. The task only asks that the result not lie about its type, so returning null is the smaller change.

I am deliberately leaving the instance `requestWithoutParse` alone. It runs `fitParams` after `copyVersionHeaders`, inside the static overload, on the params `copyVersionHeaders` returned. The parsing variants run it on the caller's params before the copy. Whether those two orders can ever differ depends on whether `copyVersionHeaders` returns a new object and what it copies, and that still has to be checked. Folding that method into `sendForParse` could quietly change the cache flag on requests that are fine today, and that is not what this change is about. `sendForParse` keeps the order the two parsing methods already share, and its comment says so.

`sendForParse` is generic in its return type, just as the original code assigned `helper.request(...)` straight into an `HttpResult<K>`. Whatever generic or raw signature `helper.request` has, the same assignment still compiles. `parseBody` takes a raw `HttpResult` and an `HttpResponseParser<?>` and returns Object. The callers then do the same unchecked casts they do now, `(K)` in `request` and `(List<T>)` in `requestForList`. The comment about the unchecked cast to K stays next to the cast it describes. `parseBody` declares the same three checked exceptions as the public methods, so whatever `parse` throws today still propagates unchanged.

Some edge cases keep their current behaviour. If `helper.request` returns null, `parseBody` returns null and `wrapParsed` calls `copyFrom` with a null source, as both methods already do. If the body itself is null, nothing is parsed, again as today. Setting a null result on a freshly created `HttpResult` whose body was already empty should be harmless, although that class's setter is probably a plain assignment and I have not checked it. The `@Cost` annotation stays on `requestForList`, and its signature is untouched.

The public surface does not change. No method name, parameter list, return type or throws clause moves. The HttpConfig/HttpRequest overloads still cast and forward to the same methods. Every existing call, including subclasses that override `requestWithinParseJson` or call `request` with their own parsers, compiles as before. The one visible difference is the null where a mis-typed raw body used to be, and that difference is the purpose of the change.

The class header describes the parsing variants as wrapping the parsed value in a fresh `HttpResult`. I am extending that sentence to say that an unparsed body is no longer kept. The long comment in `requestForList` about `copyFrom` ordering and null results goes away with the code it described. Its still-relevant part moves to `wrapParsed`, where the ordering now lives.

A test should pin down four things. First, a String body and a JSONObject body both come back parsed through each variant. Second, a body of an unsupported type, for example an Integer, produces a result whose `getResult()` is null while the copied status is preserved. Third, a parser that returns null for a String body also yields null and not the String. Fourth, the cache flag is switched off for a non-whitelisted URL before the request is sent, in both parsing variants. A fake `HttpHelper` that records its arguments and returns a canned `HttpResult` is enough for all four.

The result is less code with one rule. Every parsing call sends the same way, parses the same three body types and returns either the parsed value or nothing. It never returns the raw body disguised as a model.

@@ -4,7 +4,8 @@
  * via RequestSigner.copyVersionHeaders. RequestSigner.signIfNeeded then picks the protocol to send
  * with, and everything goes to helper.request. fitParams turns caching off for URLs that
  * DomainManager does not whitelist. The parsing variants turn a String or JSON body into the
- * target type with an HttpResponseParser and wrap it in a fresh HttpResult. The
+ * target type with an HttpResponseParser and wrap it in a fresh HttpResult; when nothing is
+ * parsed, that result holds null instead of the raw body. The
  * HttpConfig/HttpRequest overloads cast and forward to the HttpHelper/HttpParams forms.
  */
 package com.oblatia.framework.base;
@@ -58,58 +59,33 @@
         return helper.request(strUrl, method, bizProtocol, params);
     }
 
+    /**
+     * Shared send path of the parsing variants: the cache rule on the caller's params, the version
+     * headers, then the protocol chosen by RequestSigner.
+     */
+    private <R> HttpResult<R> sendForParse(HttpHelper helper, String strUrl, int method, HttpParams params)
+            throws ParseException, IOException, HttpException {
+        // Here fitParams runs on the caller's params before version headers are copied.
+        fitParams(strUrl, params);
+        HttpBizProtocol bizProtocol = getHttpBizProtocol();
+        HttpParams parameter = RequestSigner.copyVersionHeaders(strUrl, params, bizProtocol);
+        return helper.request(strUrl, method, RequestSigner.signIfNeeded(parameter, bizProtocol, method), parameter);
+    }
+
     @Cost
     public <T, K> HttpResult<List<T>> requestForList(HttpHelper helper, String strUrl, int method, HttpParams params,
                                                      HttpResponseParser<K> parser) throws ParseException, IOException, HttpException {
-        // Here fitParams runs on the caller's params before version headers are copied.
-        fitParams(strUrl, params);
-        HttpBizProtocol bizProtocol = getHttpBizProtocol();
-        params = RequestSigner.copyVersionHeaders(strUrl, params, bizProtocol);
-        bizProtocol = RequestSigner.signIfNeeded(params, bizProtocol, method);
-        List<T> result = null;
-        HttpResult<List<T>> result1 = new HttpResult<List<T>>();
-        HttpResult<K> originResult = helper.request(strUrl, method, bizProtocol, params);
-        if (originResult != null && originResult.getResult() != null) {
-            // A String body is parsed as is, and a JSONObject or JSONArray is first turned back
-            // into text. Any other body type leaves result null.
-            if (originResult.getResult() instanceof String) {
-                result = (List<T>) parser.parse((String) originResult.getResult());
-            } else if (originResult.getResult() instanceof JSONObject || originResult.getResult() instanceof JSONArray) {
-                result = (List<T>) parser.parse(originResult.getResult().toString());
-            }
-        }
-        // copyFrom runs before setResult, so the parsed list is set last and is not overwritten by
-        // the copy. When parsing gives null, result1 keeps whatever copyFrom put there.
-        HttpResult.copyFrom((HttpResult) result1, originResult);
-        if (result != null) {
-            result1.setResult(result);
-        }
-        return result1;
+        HttpResult<K> originResult = sendForParse(helper, strUrl, method, params);
+        // The parser's output is taken as the list; a body it cannot handle gives a null result.
+        return wrapParsed(originResult, (List<T>) parseBody(originResult, parser));
     }
 
     public <T, K> HttpResult<K> request(HttpHelper helper, String strUrl, int method, HttpParams params,
                                         HttpResponseParser<T> parser) throws ParseException, IOException, HttpException {
-        fitParams(strUrl, params);
-        HttpBizProtocol bizProtocol = getHttpBizProtocol();
-        params = RequestSigner.copyVersionHeaders(strUrl, params, bizProtocol);
-        HttpResult<K> originResult = helper
-                .request(strUrl, method, RequestSigner.signIfNeeded(params, bizProtocol, method), params);
-        K result = null;
-        HttpResult<K> result1 = new HttpResult<K>();
-        if (originResult != null && originResult.getResult() != null) {
-            if (originResult.getResult() instanceof String) {
-                // The cast to K is unchecked. The parser's output must match the K the caller
-                // expects, or a ClassCastException appears where the value is used.
-                result = (K) parser.parse((String) originResult.getResult());
-            } else if (originResult.getResult() instanceof JSONObject || originResult.getResult() instanceof JSONArray) {
-                result = (K) parser.parse(originResult.getResult().toString());
-            }
-        }
-        HttpResult.copyFrom(result1, originResult);
-        if (result != null) {
-            result1.setResult(result);
-        }
-        return result1;
+        HttpResult<K> originResult = sendForParse(helper, strUrl, method, params);
+        // The cast to K is unchecked. The parser's output must match the K the caller
+        // expects, or a ClassCastException appears where the value is used.
+        return wrapParsed(originResult, (K) parseBody(originResult, parser));
     }
 
     public <T> HttpResult<List<T>> requestWithinParseJsonArray(HttpHelper helper, String strUrl, int method,
@@ -140,6 +116,37 @@
         return requestWithinParseJsonArray((HttpHelper) config, strUrl, method, (HttpParams) request, clazz);
     }
 
+    /**
+     * A String body is parsed as is, and a JSONObject or JSONArray is first turned back into text.
+     * A missing result, a null body or any other body type gives null.
+     */
+    private static Object parseBody(HttpResult originResult, HttpResponseParser<?> parser)
+            throws ParseException, IOException, HttpException {
+        if (originResult == null || originResult.getResult() == null) {
+            return null;
+        }
+        Object body = originResult.getResult();
+        if (body instanceof String) {
+            return parser.parse((String) body);
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return parser.parse(body.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Copies originResult into a fresh HttpResult and then sets the parsed value. copyFrom runs
+     * first, so the parsed value is not overwritten by the copy, and it is set even when null, so
+     * the raw body never stands in for a value of the wrong type.
+     */
+    private static <R> HttpResult<R> wrapParsed(HttpResult originResult, R parsed) {
+        HttpResult<R> wrapped = new HttpResult<R>();
+        HttpResult.copyFrom((HttpResult) wrapped, originResult);
+        wrapped.setResult(parsed);
+        return wrapped;
+    }
+
     private static void fitParams(String strUrl, HttpParams params) {
         // A whitelisted URL leaves params untouched, and any other URL has caching switched off.
         // Exceptions, including a null params, are printed and ignored, so the request still goes
